A tile in the music list only reflects what was true when it was last bound. When the current track changes or a track gets unlocked, the selected mark and ad icon on screen stay wrong until the row is bound again, and a full bind also asks for the cover again. A listener set after the first layout is ignored by rows already showing. Screens need a `refreshRows()` call that brings visible tiles up to date without loading covers again, and setting a listener should take effect on those tiles by itself, even while the list is laying out.

Today everything a tile shows is settled in one go. onBindViewHolder takes the track at the position, calls bindMusic and then hands the track, the position and the adapter's listener to setClickHandler. bindMusic starts with CoverLoader.load and goes straight on to the icon checks, so there is no way to redo the icons without asking for the cover too. A tile is therefore a snapshot of the moment of its last bind.

The state behind that snapshot lives elsewhere and moves on its own. The selected mark compares MusicManager2's current name with the track's name, and the ad icon depends on whether the track is unlocked yet. Neither change passes through this adapter, so nothing tells the rows about it. The listener is the adapter's own field, yet setListener merely stores it, and the comment in onBindViewHolder admits that a later one reaches a row only after another bind.

A caller can already force the matter with notifyDataSetChanged, but that is a blunt tool here: every visible row goes through the full bind and calls the cover loader again, just to move one small icon. What I want is a bind that touches only the cheap, changeable parts. RecyclerView offers this through change payloads, so I build on those instead of keeping my own register of live holders.

So I split the icon checks out of bindMusic into bindMarks, which bindMusic still calls after loading the cover. A full bind then does the same work in the same order as before, and both visibility conditions stay exactly as they are. The override of onBindViewHolder that receives payloads calls bindMarks and setClickHandler alone when the row needs only its state renewed, and otherwise hands over to the ordinary bind.

That decision has to be strict. An empty payload list means a full bind is due, which is also what RecyclerView passes when a plain change notice is pending for the same row. A payload that is not the adapter's own private marker object comes from some other notice, which leads to a full bind today and must keep doing so. Only a non-empty list made up entirely of that marker qualifies for the light path.

There is one more trap: the adapter keeps the ArrayList it was given, so a caller can swap an element in it before sending any notice. A light bind would then put the new track's icons over the old track's cover. I let the holder remember the track from its last full bind and compare by identity; if the list now holds a different object at that position, the row gets the full bind. A bean whose own cover data is altered in place is not caught, so track changes still belong to the usual notify methods, and the comment on refreshRows says so.

For the listener I consider looking it up at click time, which needs no notice at all. However, setClickHandler is public and takes the listener as an argument, so that route means either altering its signature or leaving it behind unused. Having setListener call refreshRows keeps the method as it stands and gives both needs one mechanism. The cost is a light pass over the visible rows whenever a listener is set, which is probably once per screen.

Calling notify from setListener does bring a new hazard, because RecyclerView throws IllegalStateException when a change notice arrives while it computes a layout or scrolls. Storing a field never did that. I therefore remember the RecyclerView on attach, and if isComputingLayout is true, refreshRows posts itself to run again afterwards. With no view attached the notice simply has no observer, so setting the listener before setAdapter works as it does now. On detach the reference is cleared only if it is the same view, so the adapter does not hold on to it.

Take two tracks, "Dawn" at position 0 and "Rain" at position 1, with "Dawn" current when they are bound. The current name then becomes "Rain". Under the present lines tile 0 keeps its mark and tile 1 has none, until both are bound again with two more calls to CoverLoader.load. With the new lines, refreshRows announces positions 0 to 1 with the marker; both holders still show their own tracks, so bindMarks hides the mark on "Dawn" and shows it on "Rain", with no cover call.

For the second case, suppose the rows are laid out while the listener is null and setListener is called afterwards. At present a tap on "Rain" still runs a handler that captured null, so nothing is reported. With the change, the next layout pass replaces that handler on both visible rows, and a tap that ClickGuard lets through passes "Rain" and 1 to the new listener. Setting the listener back to null silences visible rows in the same way.

Screens that call notifyDataSetChanged after a selection keep working, since that still leads to full binds. They can move to refreshRows one at a time, and I should check which of them do this only for the mark. Both setListener on an attached list and refreshRows now belong on the main thread, as any change notice does; callers most likely are there already. An empty or null list is harmless, because the range then has a count of 0.

A test should pin down that refreshRows moves the mark and drops the ad icon of a newly unlocked track while the cover loader receives no further call. It should check that a late listener gets the right track and position from a visible row, that a foreign payload or a swapped list element still produces a full bind, and that a plain notice combined with a refresh does too. A last case should call setListener during a layout pass and expect no exception and a working tap once the posted refresh has been laid out.

@@ -3,6 +3,8 @@
  * name and shows an ad icon on tracks with unlockType 1 that are not yet unlocked. Each bind
  * attaches a fresh click handler to the cover, which passes the track and its bound position to
  * the MusicSelectListener. The handler returns early when ClickGuard reports a fast click.
+ * refreshRows renews the icons and click handlers of the rows on screen without loading their
+ * covers again.
  */
 package com.galvevex.incolor.adapter;
 
@@ -23,11 +25,16 @@
 import app.zalrador.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.CategoryViewHolder> {
 
+    // Change payload for rows that need new icons and a new click handler, but no new cover.
+    private static final Object ROW_STATE = new Object();
+
     private final ArrayList<MusicBean> musics;
     private MusicSelectListener listener;
+    private RecyclerView recyclerView;
 
     public MusicAdapter(ArrayList<MusicBean> musics) {
         this.musics = musics;
@@ -40,8 +47,24 @@
         // RecyclerView then binds nothing.
         MusicBean music = musics.get(position);
         holder.bindMusic(music);
-        // The listener is read at bind time, so one set later reaches a row only after that row is
-        // bound again.
+        // setListener refreshes the rows on screen, so a listener set later reaches them as well.
+        holder.setClickHandler(music, position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MusicBean music = musics.get(position);
+        // The payloads are empty when a full bind is due. A payload from elsewhere, or a track
+        // other than the one the holder shows, needs the full bind as well.
+        boolean stateOnly = !payloads.isEmpty() && holder.isShowing(music);
+        for (Object payload : payloads) {
+            stateOnly &= payload == ROW_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindMarks(music);
         holder.setClickHandler(music, position, listener);
     }
 
@@ -53,6 +76,20 @@
         return musics == null ? 0 : musics.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +99,25 @@
 
     public void setListener(MusicSelectListener listener) {
         this.listener = listener;
+        refreshRows();
+    }
+
+    /**
+     * Bring the rows on screen up to date with the current track, the unlocked tracks and the
+     * listener. Covers are left alone, so use the usual notify methods when the tracks change.
+     */
+    public void refreshRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout or scroll, so try again later.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
 
@@ -70,6 +126,7 @@
         private final ImageView bgImage;
         private final ImageView selectedIcon;
         private final ImageView adIcon;
+        private MusicBean boundMusic;
 
         public CategoryViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -79,7 +136,16 @@
         }
 
         public void bindMusic(MusicBean music) {
+            boundMusic = music;
             CoverLoader.load(MusicManager2.getCoverUrl(music), bgImage);
+            bindMarks(music);
+        }
+
+        public boolean isShowing(MusicBean music) {
+            return boundMusic == music;
+        }
+
+        public void bindMarks(MusicBean music) {
             // Both branches of each visibility check set the view, so a recycled holder cannot
             // keep the previous track's icons.
             if (MusicManager2.getInstance().getCurrentName().equals(music.getName())) {
